The college list for a specialty shows every college in the order the pages arrive, and nothing on the screen narrows it. Someone who only cares about 985 or 211 colleges has to scroll through all of them. Let the user limit the list to 985 colleges, 211 colleges, or those that are both, from the top of the list once it has rows. Colleges on pages not yet fetched must still turn up, and if none match after the last page, the usual empty view should appear with the choice still changeable. With nothing chosen, the list should behave as it does today.

The screen keeps one list, dataList, and it does two jobs. It is the record of everything the server has sent, and it is also the exact list the adapter draws. vCollege appends each page to it, calls loadMoreComplete, and finishes with notifyDataSetChanged. Nothing between arrival and display can leave a row out, so a user who wants only 985 or 211 colleges has to read past all the others.

The rows should already hold what is needed. I expect f985 and f211 on CollegeItem to be plain booleans, since the row layout probably uses them for its badges. That lets the choice be applied in the fragment. Asking the server for a narrower list would mean another parameter on pCollege, and therefore a change to the contract, the presenter and probably the API, none of which this feature justifies.

The two jobs have to be split. I keep dataList as the adapter's list, because the adapter is built around that very object and the click handler indexes it by position. A second list, allList, holds every row received in arrival order. Whenever a page arrives or a choice changes, dataList is cleared and refilled from allList. Removing rows from dataList directly would lose them, and clearing a choice would then mean fetching them again.

The controls go in a header of the adapter, so they scroll with the rows and the layout resource stays untouched. I add the header only once allList has something in it. A specialty whose first page is empty therefore shows the empty view alone, exactly as now, without two check boxes above nothing. The click position is not disturbed either: the library subtracts the header count before it calls the item click listener, so position still points into dataList.

Paging is the delicate part. The library shows its load-more row only when the adapter has data, and that row is what triggers the next request. If a choice hides every row fetched so far, no load-more row exists and nothing would ever ask for the following page. The user would see a blank list although matching colleges may be one page away. So when the narrowed list is empty and the last page has not been reached, the fragment requests the next page itself, and repeats this until something matches or an empty page arrives.

Because requests can now start from two sides, they need coordinating. A tap may empty the list while a load-more request is running, or a choice may be cleared while the fragment's own request is running and the load-more row comes back. Without a guard, both would send the same pageid and the page would be appended twice. A requesting flag is set just before pCollege and cleared in vCollege right after the pageid is stored, and the load-more callback does nothing while it is set. The answer already on its way then completes the adapter's loading state.

The initial request in onLazyInitView deliberately does not check that flag. It sends its request unconditionally today, and I want it to stay that way if the view is built a second time after an unanswered request. It only marks the request as running, so a tap at that moment does not send another.

The end of the data has to be remembered as well. Today the empty page calls loadMoreEnd once and nothing more is needed, since rows never disappear. With a choice in place, the last page may arrive while dataList is empty, and the library ignores loadMoreEnd when there is no load-more row. If the user then clears the choice, the full list would return with its load-more row still willing to ask for more. An ended flag lets the refill call loadMoreEnd again as soon as rows are visible.

An example makes the difference concrete. Suppose the first page holds three colleges: A with f985 and f211 both true, B with only f211 true, and C with neither. The present lines put A, B and C in dataList, and that is all the user can ever see. In the new code, allList holds the same three and dataList matches it while nothing is ticked. Ticking 只看211 leaves A and B, ticking 只看985 as well leaves A, and clearing both brings back all three in the original order without a request for rows already held.

Now suppose the first page contains only C and the user ticks 只看985. dataList becomes empty, ended is false and no request is running, so the next page is requested with the stored pageid. If that page brings A, the list shows A and the load-more row takes over again. If it comes back empty, ended turns true and emptyView is set. Calling setHeaderAndEmpty(true) keeps the check boxes above it, which matters because the library otherwise hides headers behind an empty view and the user would have no way back.

The cost is more traffic for rare matches: a choice that nothing satisfies walks through all remaining pages, one after another. I accept that, because stopping early would claim there are no such colleges when nobody has looked. The requests are strictly sequential, and they stop at the first match that leaves the load-more row off screen. Showing the empty view before the end would be wrong for the same reason, so during that walk only the check boxes are visible.

The adapter is a property of the fragment and can outlive a view, so initUI drops any earlier header and rebuilds it when rows are present. The boxes take their state from the two flags, and that state is set before the listener is attached so that restoring it does not count as a tap. A failed request probably never reaches vCollege, which would leave requesting set. The adapter's own loading state already stalls in that situation today, since only vCollege completes it, so I do not widen this change into error handling.

For callers nothing moves. ProfessionDetailsActivity creates the fragment through newInstance() with no arguments, and both choices start off. With neither ticked, the filter lets every row through, a page with rows still ends in loadMoreComplete, an empty first page still sets emptyView, and a later empty page still ends in loadMoreEnd. The comment at the top of the source says vCollege appends to dataList, which stops being true, so it has to describe the new arrangement.

A test should drive vCollege with a fake presenter and count the pCollege calls. It should pin that ticking a box with no match among the loaded rows sends exactly one request with the last reported pageid, that a second tap before the answer sends none, and that an empty answer ends the walk. It should also check that clearing the boxes restores every row in arrival order, and that tapping the first row under a choice opens that row's school_id and not the one from the full list.

@@ -1,17 +1,20 @@
 /*
  * Lists the colleges for one specialty as a paged RecyclerView, fetching each page through the
  * presenter's pCollege with special_id and the current pageid. The first request is sent in
- * onLazyInitView, and later ones come from the adapter's load-more callback. Each answer arrives
- * in vCollege, which stores the pageid for the next request, appends rows to dataList and
- * completes or ends load-more. The adapter holds dataList itself, so appending to it and then
- * calling notifyDataSetChanged is how rows appear. Tapping a row opens SchoolDetailsActivity with
- * that row's school_id.
+ * onLazyInitView, and later ones come from the adapter's load-more callback, or from showRows when
+ * the chosen filter hides every row loaded so far. Each answer arrives in vCollege, which stores
+ * the pageid for the next request and appends rows to allList. showRows then refills dataList with
+ * the rows that pass the filter and completes or ends load-more. The adapter holds dataList
+ * itself, so changing it and then calling notifyDataSetChanged is how rows appear. Tapping a row
+ * opens SchoolDetailsActivity with that row's school_id.
  */
 package com.velnomex.gaokao.ui.fragemnt.details.profession
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +41,15 @@
     // Must stay declared above adapter: properties initialize in order, and the adapter is built
     // around this same list.
     private var dataList = ArrayList<CollegeItem>()
+    // Every row received so far, in arrival order; dataList is the part of it that is shown.
+    private val allList = ArrayList<CollegeItem>()
+    // The choices made in the filter bar. With both set, a college must be both.
+    private var only985 = false
+    private var only211 = false
+    // True from sending a page request until vCollege answers it.
+    private var requesting = false
+    // True once a page has come back without rows.
+    private var ended = false
     // Sent unchanged with every pCollege request; its default is the text "0".
     var special_id: String = "0"
 
@@ -89,6 +101,12 @@
         college_list.layoutManager =
             LinearLayoutManager(mActivity)
 
+        // Keeps the filter bar on screen above emptyView, so a choice can always be undone.
+        adapter.setHeaderAndEmpty(true)
+        // The adapter can outlive a view, so the bar is built anew for this one.
+        adapter.removeAllHeaderView()
+        showFilterBar()
+
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -105,7 +123,10 @@
 
         // Each load-more request uses the pageid stored by the last vCollege.
         adapter.setOnLoadMoreListener({
-            mPresenter.pCollege(special_id, pageid)
+            // showRows may have asked for this page already; its answer completes load-more too.
+            if (!requesting) {
+                loadPage()
+            }
         }, college_list)
         adapter.setEnableLoadMore(true)
         college_list.adapter = adapter
@@ -113,26 +134,70 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPresenter.pCollege(special_id, pageid)
+        loadPage()
     }
 
     override fun vCollege(list: List<CollegeBean.CollegeItem>?, pageid: Int) {
         // Paging advances only by the pageid the presenter reports, not by counting locally.
         this.pageid = pageid
-        if (list != null && list.isNotEmpty()) {
-            dataList.addAll(list)
+        requesting = false
+        ended = list == null || list.isEmpty()
+        if (list != null) {
+            allList.addAll(list)
+        }
+        showFilterBar()
+        showRows()
+    }
+
+    private fun loadPage() {
+        requesting = true
+        mPresenter.pCollege(special_id, pageid)
+    }
+
+    // Refills dataList from allList by the current choices and brings load-more in line with it.
+    private fun showRows() {
+        dataList.clear()
+        dataList.addAll(allList.filter { (!only985 || it.f985) && (!only211 || it.f211) })
+        if (dataList.size == 0) {
+            if (ended) {
+                adapter.setEmptyView(emptyView)
+            } else if (!requesting) {
+                // Without rows the adapter never asks for more, so look on the next page here.
+                loadPage()
+            }
+        } else if (ended) {
+            // Stops any further page requests.
+            adapter.loadMoreEnd()
+        } else if (!requesting) {
             // Lets the adapter request the next page when the list is scrolled to its end again.
             adapter.loadMoreComplete()
-        } else {
-            // An empty or null first page shows emptyView; after rows exist, loadMoreEnd stops any
-            // further page requests.
-            if (dataList.size == 0) {
-                adapter.setEmptyView(emptyView)
-            } else {
-                adapter.loadMoreEnd()
-            }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // Adds the filter bar once there are rows to filter; an empty specialty never gets one.
+    private fun showFilterBar() {
+        if (allList.isEmpty() || adapter.headerLayoutCount > 0) {
+            return
+        }
+        val bar = LinearLayout(mActivity)
+        val side = (12 * resources.displayMetrics.density).toInt()
+        bar.setPadding(side, 0, side, 0)
+        bar.addView(filterBox("只看985", only985) { only985 = it })
+        bar.addView(filterBox("只看211", only211) { only211 = it })
+        adapter.addHeaderView(bar)
+    }
+
+    private fun filterBox(label: String, checked: Boolean, onChange: (Boolean) -> Unit): CheckBox {
+        val box = CheckBox(mActivity)
+        box.text = label
+        // Set before the listener, so restoring a choice does not count as a tap.
+        box.isChecked = checked
+        box.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+            showRows()
+        }
+        return box
     }
 
     override fun getLayoutId(): Int {
